The profile screen repeats the same view handling in several places. The code that tints the save menu item and sets its enabled state is written out three times, and only the colour and the Boolean value differ. The name and email validation watchers are two near-identical objects, and they are attached by separate pairs of calls on first setup and after a profile is loaded. Each of these rules should be stated once, so that a later change to the tint or to the validated fields cannot miss a copy. Nothing the user or the presenter sees should change.

The save menu item has two looks, enabled and disabled, and three places produce them. `enableSaveMenuItem` tints the icon with `R.color.profile_save_enabled` and sets `isEnabled` to true. `disableSaveMenuItem` tints it with `R.color.profile_save_disabled` and sets `isEnabled` to false. `onCreateMenu` then spells out the disabled version again, right after it assigns `saveMenuItem` from the toolbar menu. All three share the null-safe access to the icon, the call to `DrawableTinter.setColorFilter` and the `SRC_ATOP` mode.

The cost of this is drift. If someone changes the blend mode or the disabled colour in `disableSaveMenuItem` and overlooks the copy in `onCreateMenu`, the item looks one way when the menu is first created and another way after the presenter disables it. The explanation of why `SRC_ATOP` is used also sits only in `enableSaveMenuItem`, so a reader of the other two copies does not get it.

The validation watchers have the same problem in a smaller form. `emailWatcher` and `nameWatcher` are both anonymous `TextWatcherListener` objects whose `onTextChange` passes the text on, and they differ only in whether they call `presenter.validateEmail` or `presenter.validateName`. The pair is added once in the initial view setup, then removed and added again when a profile is shown. A third validated field would need another anonymous object and a matching line in each of those three places. Forgetting the removal would mean that loading a profile triggers validation of that field.

For the menu item I want one private method that takes the desired enabled state, picks the colour from it, applies the filter if there is an icon and then sets `isEnabled`. `enableSaveMenuItem` and `disableSaveMenuItem` become one-line calls to it with true and false. They keep their names and signatures because they are overrides, and the presenter reaches them through `ProfileView`. Replacing the two overrides with a single method that takes a Boolean would be tidier still, but it would change that interface and its callers, which goes beyond what this clean-up needs.

In `onCreateMenu` I call `disableSaveMenuItem` rather than the shared method with false. The existing comment there says that the item starts disabled and stays so until the presenter calls `enableSaveMenuItem`, so naming the opposite operation reads naturally next to it. The call has to come after the assignment from `toolbar.menu.findItem(R.id.save)`, because `saveMenuItem` must be set before it is read. The call takes the position of the old tinting block, so that order holds, and the overflow icon is still set afterwards.

Here is the menu case with values. Suppose the item has an icon and the presenter calls `enableSaveMenuItem`. Today the icon gets a `SRC_ATOP` filter in `profile_save_enabled`, and `isEnabled` becomes true. With the shared method the argument is true, so the colour resource is again `profile_save_enabled`, the filter mode is the same, and `isEnabled` is set to true. For a freshly created menu the argument is false, which gives `profile_save_disabled` and an `isEnabled` of false, as the inline block does now.

An item without an icon needs a look as well. In all three present copies the `let` block is skipped when `icon` is null, and only the enabled state changes. The shared method keeps the null-safe call around the tinting and leaves the `isEnabled` assignment outside it, so the result is the same. The colour resource id is now chosen before the icon check, but that is only a selection between two integer constants. The colour itself is still resolved inside the block, so `requireContext()` is called under the same condition as before.

For the watchers I want a small private function that takes the validation callback and returns a `TextWatcherListener`. `emailWatcher` and `nameWatcher` stay as properties, each built from one lambda. They have to stay properties, because `removeTextChangedListener` only works if it receives the same instance that was added. Creating a fresh watcher on each attachment would look shorter, but it would leave the old one registered and validate every change more than once.

Initialisation order deserves a check, since the properties now call a member function while the fragment is being constructed. That function reads no state of the fragment; it only wraps the callback it receives. The lambdas mention `presenter`, but they run only when text changes, just as the bodies of the anonymous objects do today. Nothing therefore touches the presenter earlier than it does now. The navigation code creates the fragment with a no-argument constructor call, and that constructor keeps its form.

Attaching and detaching then become two private methods, each covering both fields. Showing a profile calls the detaching method before it fills the fields and the attaching method at the end, and the view setup calls the attaching method once. I considered a function that takes a block and runs it with the watchers detached. With only one place that needs the pairing, it would indent the whole field-filling code for little gain, so two plain calls read better.

One order does differ. The profile code handles `name` before `email`, while the view setup handles `email` before `name`, and a shared method can follow only one of them. I use `email` first. This has no effect, because the two watchers sit on two different views and merely registering or removing them notifies nobody. The order that does matter is on the email field itself, where `emailErrorDisabler` is added before `emailWatcher`. The attaching call stays after that line, so the error clearer still sees each edit first.

As an example, take a profile whose name is "abc", loaded into an empty form. Today `nameWatcher` is removed, `setText("abc")` runs without reaching `validateName`, and the watcher is added back. With the new methods the same three steps happen in the same sequence. If the user then types "d" at the end, `onTextChange` receives the changed text and the lambda passes it to `presenter.validateName` once, as the current object does.

`TextView` keeps a list of watchers and does not reject duplicates, so attaching the pair twice without detaching it would run each validation twice. The code already carries that constraint today, but it becomes easier to trip over once attaching is a single convenient call, so I state it in the comment on that method. The comment on the watcher properties also needs new wording, since it describes where the instances are added and removed, and that now happens in the two methods.

A test should pin down behaviour rather than structure. For the menu item, it should check that a new menu starts with the save item disabled, and that enabling and then disabling flips `isEnabled` and the tint each time, including for an item with no icon. For the watchers, it should check that showing a profile calls neither `validateName` nor `validateEmail`, and that one edit afterwards calls the matching method exactly once, even after the profile has been shown twice. All of these should hold both before and after the change.

@@ -128,16 +128,7 @@
     }
 
     override fun enableSaveMenuItem() {
-        // SRC_ATOP keeps the icon's shape and replaces its colour; if the item has no icon, only
-        // the enabled state changes.
-        saveMenuItem.icon?.let { icon ->
-            DrawableTinter.setColorFilter(
-                icon,
-                requireContext().getColorSafe(R.color.profile_save_enabled),
-                PorterDuff.Mode.SRC_ATOP
-            )
-        }
-        saveMenuItem.isEnabled = true
+        setSaveMenuItemEnabled(true)
     }
 
     /**
@@ -188,14 +179,28 @@
     }
 
     override fun disableSaveMenuItem() {
+        setSaveMenuItemEnabled(false)
+    }
+
+    /**
+     * Keeps the icon's tint and the enabled state of the save item in step. SRC_ATOP keeps the
+     * icon's shape and replaces its colour; if the item has no icon, only the enabled state
+     * changes.
+     */
+    private fun setSaveMenuItemEnabled(isEnabled: Boolean) {
+        val tintColorRes = if (isEnabled) {
+            R.color.profile_save_enabled
+        } else {
+            R.color.profile_save_disabled
+        }
         saveMenuItem.icon?.let { icon ->
             DrawableTinter.setColorFilter(
                 icon,
-                requireContext().getColorSafe(R.color.profile_save_disabled),
+                requireContext().getColorSafe(tintColorRes),
                 PorterDuff.Mode.SRC_ATOP
             )
         }
-        saveMenuItem.isEnabled = false
+        saveMenuItem.isEnabled = isEnabled
     }
 
     override fun onDetached() {
@@ -233,14 +238,7 @@
                     // The item starts tinted and disabled; it stays that way until the presenter
                     // calls enableSaveMenuItem.
                     saveMenuItem = toolbar.menu.findItem(R.id.save)
-                    saveMenuItem.icon?.let { icon ->
-                        DrawableTinter.setColorFilter(
-                            icon,
-                            requireContext().getColorSafe(R.color.profile_save_disabled),
-                            PorterDuff.Mode.SRC_ATOP
-                        )
-                    }
-                    saveMenuItem.isEnabled = false
+                    disableSaveMenuItem()
                     toolbar.overflowIcon = DrawableUtils.getOverflowIcon(
                         requireActivity(),
                         R.drawable.ic_overflow
@@ -271,8 +269,7 @@
         // The watchers are detached before the fields are filled, so loading a profile does not
         // trigger validateName or validateEmail. They are reattached afterwards. The email error
         // clearer stays attached and still sees the loaded text.
-        binding.name.removeTextChangedListener(nameWatcher)
-        binding.email.removeTextChangedListener(emailWatcher)
+        removeValidationWatchers()
         binding.name.setText(profile.name)
         binding.birthday.text = profile.birthday
         binding.gender.text = profile.getGender(binding.root.context)
@@ -282,24 +279,36 @@
         // forwards the loaded value to the presenter's update methods.
         binding.tvEmailNotifications.isChecked = profile.emailNotifications == true
         binding.tvSmsNotifications.isChecked = profile.smsNotifications == true
+        addValidationWatchers()
+    }
+
+    /**
+     * Both watchers are initialised when the fragment is constructed, so addValidationWatchers and
+     * removeValidationWatchers always work on the same instances.
+     */
+    private val emailWatcher = createValidationWatcher { presenter.validateEmail(it) }
+
+    private val nameWatcher = createValidationWatcher { presenter.validateName(it) }
+
+    private fun createValidationWatcher(validate: (String) -> Unit): TextWatcherListener =
+        object : TextWatcherListener {
+            override fun onTextChange(changedText: String) {
+                validate(changedText)
+            }
+        }
+
+    /**
+     * TextView does not reject duplicate watchers, so calling this twice without
+     * removeValidationWatchers in between would validate each edit twice.
+     */
+    private fun addValidationWatchers() {
+        binding.email.addTextChangedListener(emailWatcher)
         binding.name.addTextChangedListener(nameWatcher)
-        binding.email.addTextChangedListener(emailWatcher)
-    }
-
-    /**
-     * Initialised when the fragment is constructed, so the same instance can be added in initViews
-     * and removed and re-added in showProfile.
-     */
-    private val emailWatcher = object : TextWatcherListener {
-        override fun onTextChange(changedText: String) {
-            presenter.validateEmail(changedText)
-        }
-    }
-
-    private val nameWatcher = object : TextWatcherListener {
-        override fun onTextChange(changedText: String) {
-            presenter.validateName(changedText)
-        }
+    }
+
+    private fun removeValidationWatchers() {
+        binding.email.removeTextChangedListener(emailWatcher)
+        binding.name.removeTextChangedListener(nameWatcher)
     }
 
     private fun initViews() {
@@ -320,8 +329,7 @@
         // edit before emailWatcher validates it.
         binding.email.addTextChangedListener(emailErrorDisabler)
 
-        binding.email.addTextChangedListener(emailWatcher)
-        binding.name.addTextChangedListener(nameWatcher)
+        addValidationWatchers()
         binding.phone.addTextChangedListener(EmptyTextWatcher())
 
         binding.tvSmsNotifications.setOnCheckedChangeListener(this@ProfileFragment)
